In InsurerCustomer, the way a nullable Long is stored in a Parcel is spelled out by hand for every such field. idZul, documentNumber and income each have their own flag-and-value branch when written and their own flag check when read. The rule is repeated six times, so one copy can drift from the others and misalign every later field, and the repetition hides the field order that the two sides must share. Please have the rule stated once for writing and once for reading, with each field taking a single line. The Parcel layout and the values read back must stay exactly as they are.

InsurerCustomer has three nullable Long properties, idZul, documentNumber and income, and a Parcel has no direct call for a nullable Long. The present code works around that with an int flag. writeToParcel writes 0 for null, or 1 followed by the value, and the Parcel constructor reads the int and then either yields null or calls readLong. The behaviour is correct, and what I want to change is only how it is expressed.

The rule is written out in full at every use. Each of the three fields takes a six-line if/else in writeToParcel, and each has the expression `if (parcel.readInt() == 0) null else parcel.readLong()` in the constructor. The comments that explain the flag sit next to the constructor and the idZul block only, so a reader who arrives at the documentNumber or income block has to recognise the same pattern again without help.

This matters because a Parcel is positional. If one copy of the branch loses its writeInt(1) or its writeLong, nothing fails at compile time, and every field after it is read from the wrong position. The doc comment on writeToParcel already says that each write must pair with the read at the same position. That pairing is hard to check by eye when one field takes six lines on one side and one line on the other.

I will therefore put the rule into two private extension functions on Parcel, writeNullableLong and readNullableLong. In writeToParcel each nullable Long becomes one call, just like the writeString calls around it. In the constructor each becomes one call as well. The two lists can then be compared line against line, and the flag logic exists once per direction, with the two halves next to each other.

An obvious alternative is writeValue with readValue, since those Parcel methods accept null. I decide against them because they store a type marker of their own and so change the layout, and because readValue needs a cast on the way back. Another option is to reserve some Long, such as -1, to stand for null, but then that number could no longer be carried as a real value. The flag has neither drawback, so I keep it and only stop repeating it.

For placement I choose the companion object CREATOR. The class can call its companion's private members from writeToParcel, and also from the arguments of the constructor's `this(...)` call, where the new instance itself is not yet usable. Top-level private functions would work too, but they would put generic names at package level, where other form classes probably live and may want similar helpers. Keeping them private in the companion leaves the public surface of CREATOR as it is, with createFromParcel and newArray untouched.

Two inputs show that the layout holds. With idZul equal to 42, the present block writes the int 1 and then the long 42, and the constructor reads 1, which is not 0, and takes 42 from readLong. Under the new lines writeNullableLong(42) makes the same two writes, and readNullableLong makes the same two reads. With documentNumber null, both versions write only the int 0, the read returns null without touching readLong, and the next readString starts at documentOrigin.

The edge cases follow from the same condition. An income of 0 is not null, so it is written as 1 then 0 and comes back as 0 rather than null. The reading side compares the flag with 0 and treats any other int as present, and I keep that comparison as it stands instead of tightening it to 1. Evaluation order also stays the same, because the arguments of the `this(...)` call are still evaluated from top to bottom and each new call sits in the position of the expression it replaces.

InsurerPrepare embeds this record in its own Parcel by calling customer.writeToParcel and InsurerCustomer.CREATOR.createFromParcel. Both calls keep their signatures, and this record consumes exactly the same ints, longs and strings as before, so whatever InsurerPrepare handles after the customer still lines up. The comments about the flag have to move with the logic. I put them on the two functions and phrase the example of 42 for any value, because it no longer belongs to idZul alone.

A test should write an InsurerCustomer to a Parcel, reset the data position, rebuild the object through CREATOR and compare the two. It should cover all three Long fields set, all three null, and a mix such as idZul null with income 0, each with distinct strings so that any shift shows up in the comparison. It is also worth reading the raw Parcel once for idZul equal to 42 and expecting the int 1 followed by the long 42. A round trip alone would still pass if both functions changed the layout together.

@@ -29,9 +29,8 @@
     val addressNumber: String?,
     val addressComplement: String?,
 ): Parcelable {
-    // Nullable longs are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -40,11 +39,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,14 +54,7 @@
      * removing or reordering a line without mirroring it there shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 means null and nothing follows it; flag 1 is followed by the value, so an idZul
-        // of 42 is written as 1 then 42.
-        if (idZul == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idZul)
-        }
+        parcel.writeNullableLong(idZul)
         parcel.writeString(name)
         parcel.writeString(cpf)
         parcel.writeString(zipCode)
@@ -71,21 +63,11 @@
         parcel.writeString(profession)
         parcel.writeString(email)
         parcel.writeString(documentType)
-        if (documentNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(documentNumber)
-        }
+        parcel.writeNullableLong(documentNumber)
         parcel.writeString(documentOrigin)
         parcel.writeString(maritalStatus)
         parcel.writeString(cellPhone)
-        if (income == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(income)
-        }
+        parcel.writeNullableLong(income)
         parcel.writeString(address)
         parcel.writeString(addressNumber)
         parcel.writeString(addressComplement)
@@ -110,5 +92,28 @@
         override fun newArray(size: Int): Array<InsurerCustomer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Long as an int presence flag followed by the value. Flag 0 means null
+         * and nothing follows it; flag 1 is followed by the value, so 42 is written as 1 then 42.
+         *
+         * [readNullableLong] must change together with this function.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableLong] wrote. The long is only read when the flag is not 0,
+         * so after a null the parcel is already positioned at the next field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
